A connector behavior can carry several provided clauses, but the generated method only tests the first one and silently ignores the rest. The interaction can then fire while a later guard is false. Every provided clause should be required before the behavior fires.

For each behavior, the guard is appended to the trigger string `t` right after the port availability chain. The code checks that `getProvided()` is non-empty and then only reads `getProvided().get(0).getCondition()`. Any further clauses in that list are dropped without a trace. A model that spreads its guard over two provided clauses therefore gets a generated method that checks only half of its condition. The surrounding comment even says that only the first clause is used, so this is a known gap rather than an accident.

The natural way to close it is to loop over every provided clause. Each clause is rendered through `expressionToJava`, wrapped in parentheses, and followed by " && ", exactly as the single clause is today. I keep the per-clause parentheses because `expressionToJava` adds none of its own. Without them, a clause containing `||` would bind wrongly against its neighbours. I considered folding the clauses into one expression tree first, but the string pieces already compose correctly, and that would need model constructs this generator does not create. Once the loop runs zero times for an empty list, the non-empty check becomes unnecessary, so the loop replaces the whole block.

The trailing trim that follows still works unchanged. `t` always ends in " && ", either from the last availability test or from the last guard. The character two from the end is '&', and cutting three characters leaves a single space before ")". Take port `p` with clauses `x > 1` and `y < 3`. Today the trigger is "if(p.isAvailable() && (x.getVal() > 1) )". With the loop it becomes "if(p.isAvailable() && (x.getVal() > 1) && (y.getVal() < 3) )". A behavior with exactly one clause produces the same text as before, and one with none is also unchanged. A clause whose condition translates to "" still yields "()", just as a single clause does today.

The comment describing the generated method layout mentions a single guard, so it needs updating to list several. A test should cover three cases: two clauses (both must appear, in order, joined by &&), one clause (identical to current output) and none (no parentheses after the availability chain).

@@ -194,11 +194,12 @@
 			if(bip_Connector.getConnector_bahavior().get(j).getActionsDown().size()!=0)
 				a=a+expressionToJavaUPAndDown(bip_Connector.getConnector_bahavior().get(j).getActionsDown()); //actions down
 			
-			if(bip_Connector.getConnector_bahavior().get(j).getProvided().size()!=0)
+			// The provided conditions join the availability test, so that an interaction whose
+			// guard is false does not fire. Every provided clause is parenthesised and followed by
+			// " && ", so all of them must hold; with no clause nothing is added.
+			for(int k=0; k<bip_Connector.getConnector_bahavior().get(j).getProvided().size(); k++)
 			{
-			// The provided condition joins the availability test, so that an interaction whose
-			// guard is false does not fire. Only the first provided clause is used.
-			t=t+"(" +expressionToJava(bip_Connector.getConnector_bahavior().get(j).getProvided().get(0).getCondition())+") && "; //condition
+			t=t+"(" +expressionToJava(bip_Connector.getConnector_bahavior().get(j).getProvided().get(k).getCondition())+") && "; //condition
 			}
 			
 			// t ends in " && ", so the character two from the end is '&'. Dropping
@@ -210,8 +211,9 @@
 				}
 			}
 			// Generated method layout: the local Type declarations, then "int _r=0; if(<all ports
-			// available> && (<guard>)){ <actions> <release ports> _r=1;} return _r;". The method
-			// returns 1 only when every port in the set was available and the guard held.
+			// available> && (<guard 1>) && (<guard 2>) ...){ <actions> <release ports> _r=1;}
+			// return _r;". The method returns 1 only when every port in the set was available and
+			// every guard held.
 			m=m+"() {\n" +
 					c+
 				    t+
